Opening the menu overlay again while it is still fading out does not work: the view ends up GONE although show() was the last call. A second hide() during the fade-out makes the overlay vanish at once instead of finishing the fade. Taps on menu entries and on the background are also still acted on while the overlay is on its way out, so a quick second tap can run an action on a menu that the user has already dismissed. The last show() or hide() should decide the final state, and an overlay that is fading out should ignore taps.

show() sets visibility to VISIBLE and then calls animate().alpha(1f). hide() animates alpha to 0f with a listener whose onAnimationEnd sets visibility to GONE. Each works when the previous fade has finished. The trouble starts when one call arrives inside the 200 ms of the other, because both share the single ViewPropertyAnimator that animate() returns, and that object keeps the last listener it was given.

When alpha() is called while an alpha animation is already running, ViewPropertyAnimator cancels the running animation first. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd. In show() the new listener is attached only after alpha(1f), so at the moment of the cancellation the listener from hide() is still in place. Its onAnimationEnd runs and sets GONE, just after show() has set VISIBLE.

Take hide() at 0 ms and show() at 100 ms. With the default interpolator, alpha has reached about 0.5. Today show() sets VISIBLE, alpha(1f) cancels the fade-out, the old listener sets GONE, and alpha then climbs from 0.5 to 1 on a view that nobody can see. isShowing() returns false afterwards. With the new code the old listener is detached before the cancellation, so the view stays VISIBLE and alpha goes from 0.5 to 1 over the next 200 ms.

A repeated hide() suffers from the same mechanism. With calls at 0 ms and 100 ms, the second alpha(0f) cancels the first fade, whose listener sets GONE immediately, so the overlay disappears at about half opacity. I add a hiding flag that is true from the start of a fade-out until it ends or show() takes over, and hide() returns early while the flag is set. The first fade then runs to its end, and GONE arrives at about 200 ms. This also covers a background block that calls hide() itself, since setOnEmptyClick calls hide() again right after the block.

Simply swapping the order, so that setListener() comes before alpha(), would repair show() but break hide(): during a fade-in, the cancellation would then reach the new hide() listener and set GONE at once. Overriding onAnimationCancel to remember the cancellation would work too, but every listener would have to carry that state. I prefer one private helper, fadeTo(), which clears the listener, cancels whatever is running or pending, and only then starts the new fade with its own listener. Both directions go through it, so the order is settled in one place.

The flag also answers the question of taps. During the fade-out the view is still VISIBLE, so its children still receive clicks. A menu entry whose block hides the overlay can be tapped a second time and run twice, and the background can run the caller's block after an entry has already started the hide. Whatever spacing onClick applies between its own clicks, it cannot know about a hide() that began elsewhere. Both click handlers therefore return first when hiding is true. In the entry handler that test comes before interceptVIP(context), which is otherwise left as it is, so a dismissed menu does not trigger anything at all.

I considered intercepting touch events on the whole view instead. That would need matching handling in onTouchEvent to keep touches from falling through to the screen below, and it would miss clicks that come from a keyboard or an accessibility service. Checking in the two handlers catches every click, and the children still consume the touches as they do today.

isShowing() could have been made to return false during the fade-out, but I leave it alone. The comment in hide() states that it stays true until GONE is set, and the activity that looks the view up through add_blurr_view may rely on that, for example when it handles the back key; that use is only probable. The consequence is that a caller which toggles on isShowing() during the fade-out calls hide() again, and that call now does nothing harmful. The signatures of show() and hide() do not change, so callers need no adjustment.

Tests should pin down the interrupted sequences. After hide(), part of the fade and show(), the view must be VISIBLE with alpha 1 once the animation settles, and a later tap on an entry must run its block again, which proves that the flag was reset. After two hide() calls the view must remain VISIBLE until the first fade ends. hide() during a fade-in must still fade out rather than jump to GONE. Finally, a click on an entry or on the background during the fade-out must not run its block.

@@ -2,6 +2,7 @@
  * An overlay menu that shows MenuBean entries in a four-column grid and runs an entry's block when
  * it is tapped. setData replaces the list that the adapter shares. show() and hide() fade alpha
  * over 200 ms, and a tap on the background runs the caller's block and then hides the view.
+ * Either fade can be interrupted by the other, and taps are ignored while the view fades out.
  */
 package com.garlero.box.module.main.ui.view
 
@@ -33,6 +34,12 @@
 
     private val duration: Long = 200
 
+    /**
+     * True from the start of a fade-out until it ends or show() takes over. The view is still
+     * VISIBLE during that time, so the click handlers have to check this themselves.
+     */
+    private var hiding = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_view_addblurrview, this, true)
 
@@ -41,6 +48,7 @@
         rvMenu.layoutManager = GridLayoutManager(context, 4)
         rvMenu.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            if (hiding) return@setOnItemClickListener
             if (interceptVIP(context)) return@setOnItemClickListener
             menuList[position].block.invoke()
         }
@@ -55,20 +63,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Fades the view in. A fade-out that is still running is dropped, and the view fades back in
+     * from the alpha it had reached.
+     */
     fun show() {
+        hiding = false
         visibility = VISIBLE
-        animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-
-        })
+        fadeTo(1f)
     }
 
+    /**
+     * Fades the view out and then sets it GONE. Further calls during the fade-out are ignored, so
+     * that the running fade can finish.
+     */
     fun hide() {
-        animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        if (hiding) return
+        hiding = true
+        fadeTo(0f) {
+            // GONE is set only once the fade ends, so isShowing() still returns true during
+            // the fade-out.
+            hiding = false
+            visibility = GONE
+        }
+    }
+
+    private fun fadeTo(target: Float, onFinished: () -> Unit = {}) {
+        val animator = animate()
+        // Cancelling also reports onAnimationEnd, so the listener of the interrupted fade has to
+        // be detached first. Otherwise it would set GONE in the middle of show().
+        animator.setListener(null)
+        animator.cancel()
+        animator.alpha(target).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // GONE is set only once the fade ends, so isShowing() still returns true during
-                // the fade-out.
-                visibility = GONE
+                onFinished()
             }
         })
     }
@@ -79,6 +108,7 @@
 
     fun setOnEmptyClick(block: AddBlurrView.() -> Unit) {
         findViewById<View>(R.id.view_bg).onClick {
+            if (hiding) return@onClick
             // The caller's block runs with this view as receiver, before hide() starts.
             block.invoke(this)
             hide()
